Call always takes the first seal it finds in the inventory, so a player carrying several seals has to rearrange slots to choose a being. A seal held in either hand should decide which being comes, main hand first, with carried seals still working as they do now.

Call picks its seal by walking the inventory from slot 0 upward and keeping the first stack that Seals.byItem recognises, falling back to the Emberkin's when there is none. Slot order is therefore the only thing that chooses the being. What the player is holding counts for nothing beyond the slot it occupies, so someone with two seals gets the same being every time until they move items around, which is awkward for a spell whose whole variety comes from the seal.

I want the hands looked at before the slots: main hand, then off hand, then the same walk as today. Putting the two held stacks in front of the existing stream keeps one lookup, one null filter and one fallback, so the rule reads as a single order of preference. Choosing through the spell or the target would need a new input, while holding an item is already something the player controls. The main hand leads because it is the more deliberate choice; if it holds something that is not a seal, the off hand still gets its say, which suits a player who casts with an item in the main hand.

Take the Emberkin's seal in slot 2 and another seal in slot 5, with slot 5 selected. Today slot 2 is reached first and the Emberkin is called; afterwards the seal in slot 5 names the being. With slot 7 selected and empty and nothing in the off hand, both give the Emberkin. A held stack turns up again in the slot walk, but that is harmless because the first match wins.

The carried-seal requirement outside creative stays, and it now asks about the held seal when there is one. Pacts.count probably includes the off hand, but that has to be checked, since otherwise an off-hand seal would be chosen and then refused. Tests should pin main hand over off hand, off hand over an earlier slot, slot order with no seal in hand, and the Emberkin fallback for a creative player with no seal.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -60,8 +61,9 @@
 	public static final double BIND_REACH = 5.0;
 
 	/**
-	 * CALL - brings a being for the step's duration, by the seal the caster carries. It appears beside a struck being,
-	 * in front of a struck block, or beside the caster, and attacks the struck being if there is one.
+	 * CALL - brings a being for the step's duration, by the seal the caster holds, or else the first one carried. It
+	 * appears beside a struck being, in front of a struck block, or beside the caster, and attacks the struck being if
+	 * there is one.
 	 */
 	public static final DeferredHolder<Glyph, Glyph> CALL = GLYPHS.register("call",
 			() -> Glyph.effect(new EffectBehaviour() {
@@ -71,10 +73,14 @@
 					// Only a server-side player can call, since the seal, room and summon checks
 					// need one.
 					if (!(ctx.caster() instanceof ServerPlayer player)) return Prepared.REFUSE;
-					// Needs the seal in the inventory, except in creative: the first seal carried
-					// names the being, and with none the Emberkin's is asked for.
+					// Needs the seal in the inventory, except in creative: a seal in the main hand
+					// names the being, then one in the off hand, then the first carried, and with
+					// none the Emberkin's is asked for.
 					Inventory inv = player.getInventory();
-					Seal seal = IntStream.range(0, inv.getContainerSize()).mapToObj(i -> Seals.byItem(inv.getItem(i)))
+					Seal seal = Stream.concat(
+							Stream.of(player.getMainHandItem(), player.getOffhandItem()),
+							IntStream.range(0, inv.getContainerSize()).mapToObj(inv::getItem))
+							.map(stack -> Seals.byItem(stack))
 							.filter(Objects::nonNull).findFirst().orElse(Seals.EMBERKIN);
 					// Counts matching seal items across the inventory; one is enough and none is
 					// consumed here.
